A car record stores its welfare-vehicle codes in two places: the single `welcabType` and the JSON text `welcabTypesJson`, for example "[0]". Nothing in the car model ever reads the JSON. A car equipped for more than one kind of welfare use cannot be asked about its other types, and screens cannot list them or show their labels together. The model should expose the full set of welfare types, answer whether a given type is present, give the joined labels, and let code record a set of types without the two fields drifting apart. Existing behaviour of `isWelcab`, the stored "[0]" form and current callers must stay unchanged.

Today the welfare-vehicle information on `Cars` is split in two. `welcabType` is a single `Integer` defaulting to `COLUMN_WELCAB_TYPES_NONE`, and `isWelcab` only looks at it: non-null and not 0 means a welfare vehicle. Next to it sits `welcabTypesJson`, a string field with no comment and no reader in this class. The only place the class writes it is `getUnknownCar`, which sets the literal "[0]". So the stored format is evidently a JSON array of the same integer codes, with "[0]" standing for "none". Any car whose JSON lists several codes is reduced to whatever single value `welcabType` holds.

That is the gap. Screens elsewhere in the program compare a single welcab code against the constants one by one, and `getWelcabTypeText` turns one code into a label. There is no way to ask the model "does this car also have S_ACCESS?" or "give me all its labels". Every caller that wants that would have to parse the JSON string on its own. I would rather put it next to the constants that define the codes.

I want to read the JSON without pulling in a parser the file does not already use. The content is narrow: an array of small integers. So I will write a small static `parseWelcabTypesJson`. It trims the text, requires a leading '[' and trailing ']', splits the body on commas and trims each element. It accepts an element wrapped in double quotes, in case the codes arrive as strings, and converts each with `Integer.valueOf`. If the text is null it returns null. If it is not bracketed, or any element is not a whole number, it logs the text through `Logger.debug`, which the file already uses for its SQL, and returns null. A half-parsed result could look authoritative when it is not. The parser drops `COLUMN_WELCAB_TYPES_NONE` and repeats, so "[0]" and "[]" both give an empty list and "[1,6,1]" gives [1, 6].

The main reader is the instance method `getWelcabTypes`. The question is how to reconcile the two fields. One option treats the JSON as the sole truth whenever it parses. But a record can carry `welcabType` 2 alongside a null JSON. `getLeaveCarData` never sets the JSON at all, and records filled from the master data may do the same. Ignoring `welcabType` there would contradict `isWelcab`. So I merge: if `isWelcab()` is true, `welcabType` goes first, and then every parsed JSON code not already listed follows in JSON order. Unreadable JSON is simply skipped, so the result never claims less than `isWelcab` does. The method returns a fresh `ArrayList` each time, so a caller can modify it without touching the record. It also means `clone`, which copies the `String` reference, stays correct with no change.

Take `welcabType` 1 and `welcabTypesJson` "[1,6]". Under the present lines `isWelcab` is true and code 6 is unreachable. Under the new lines `getWelcabTypes` gives [1, 6], `hasWelcabType(6)` is true, and `getWelcabTypesText` joins the labels for "1" and "6". Now take `welcabType` 0 with "[0]", the unknown-car shape. `isWelcab` stays false, `getWelcabTypes` is empty, `hasAnyWelcabType` is false, and `getWelcabTypesText` returns "". With `welcabType` 2 and JSON "[x]", the parse fails and is logged, and the result is [2].

`hasWelcabType(Integer)` needs a rule for its odd inputs. Null returns false. Passing `COLUMN_WELCAB_TYPES_NONE` returns true exactly when the list is empty, which matches how "[0]" reads. Any other code is a `contains` check on the merged list. `hasAnyWelcabType` is the multi-type counterpart of `isWelcab`. It can be true while `isWelcab` is false, when `welcabType` is 0 but the JSON lists codes.

I deliberately leave `isWelcab` alone. Callers already branch on it, and changing its result for records with `welcabType` 0 and a non-empty JSON would alter screens the task does not ask to touch. Instead I extend its comment to say it considers only `welcabType` and to point at `hasAnyWelcabType`, so the two are not confused.

For labels I add `getWelcabTypesText(String separator)`. It walks `getWelcabTypes` in order, calls the existing `getWelcabTypeText` for each code and joins the non-empty labels with the given separator. `getWelcabTypeText` returns whatever the label map holds for the code's decimal text. A code the map does not know, such as a newer one, yields null, and I skip it rather than print "null". The loop never passes null to `getWelcabTypeText`, because the list cannot contain null: the parser only produces `Integer.valueOf` results, and `welcabType` enters only when non-null.

The writing side keeps the fields from drifting. `setWelcabTypes(List<Integer>)` keeps only codes for which the new static `isValidWelcabType` is true. That method checks membership in a new unmodifiable list of the six known codes, built with `Arrays.asList` and `Collections.unmodifiableList`. Unknown non-zero codes are logged and dropped, while 0 and null are dropped silently because they mean "nothing". The method then writes `welcabTypesJson` through `toWelcabTypesJson` and sets `welcabType` to the first kept code, or to `COLUMN_WELCAB_TYPES_NONE` if none were kept. A null list is treated like an empty one.

`toWelcabTypesJson` must not invent a new stored format, since the JSON is persisted and probably also arrives from the server. It skips null, 0 and repeats and writes the rest compactly with no spaces, so [6, 1, 6] becomes "[6,1]". An empty result becomes exactly "[0]", the same text `getUnknownCar` writes today. I keep that text as a private constant used in one place.

With the setter in place, `getUnknownCar` can call `setWelcabTypes(Collections.<Integer>emptyList())` instead of assigning the literal. The outcome is identical: `welcabTypesJson` is "[0]" and `welcabType` is `COLUMN_WELCAB_TYPES_NONE`, which was already its default. Routing it through the setter keeps the "none" spelling in one spot.

The list of known codes needs care. `COLUMN_WELCAB_TYPES_ALL` holds the six existing `Integer` constants in code order, 1 to 6, and excludes NONE. Every other constant keeps its name and value, so comparisons elsewhere, including `equals` checks on `COLUMN_WELCAB_TYPES_S_LIFTUP` and the `String.valueOf(COLUMN_WELCAB_TYPES_NONE)` parameter, behave as before. I also extend the comment on the code constants, which currently says they are the keys for `getWelcabTypeText`, to say they are also the values found in `welcabTypesJson`. The field itself gets a comment describing the format and the accessor pair.

The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`. Nothing from outside the standard library and the already-imported `Logger` is called.

A test should pin down a few things. The parser should return the expected lists for "[0]", "[]", " [1, 6] ", "[\"2\"]", "[1,]" and "[1,6,1]", and return null for null, "1,6" and "[a]". The merge should give [1, 6] for (1, "[1,6]"), [2] for (2, null) and for (2, "[x]"), and [3, 5] for (0, "[3,5]"). `hasWelcabType(0)` should be true only for an empty list. `setWelcabTypes` with [6, 9, 0, 1, 6] should store "[6,1]" with `welcabType` 6, and an empty or null list should store "[0]" with NONE. Finally, `getUnknownCar`'s car should still carry exactly "[0]".

@@ -12,6 +12,9 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,7 @@
     public static final Integer COLUMN_WELCAB_TYPES_NONE = 0;
     /**
      * Any value other than `COLUMN_WELCAB_TYPES_NONE` makes `isWelcab` return true. These codes
-     * are also the keys passed to `getWelcabTypeText`.
+     * are also the keys passed to `getWelcabTypeText` and the values listed in `welcabTypesJson`.
      */
     public static final Integer COLUMN_WELCAB_TYPES_W_CHAIR_SLOPE = 1;
     public static final Integer COLUMN_WELCAB_TYPES_S_LIFTUP = 2;
@@ -66,6 +69,20 @@
     public static final Integer COLUMN_WELCAB_TYPES_SLIDE_P_KAITEN = 4;
     public static final Integer COLUMN_WELCAB_TYPES_P_LIFTUP = 5;
     public static final Integer COLUMN_WELCAB_TYPES_S_ACCESS = 6;
+    /**
+     * 福祉車両タイプの一覧（なしを除く、コード順）。`isValidWelcabType` はここに含まれるコードだけを
+     * 有効とする。
+     */
+    public static final List<Integer> COLUMN_WELCAB_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_WELCAB_TYPES_W_CHAIR_SLOPE,
+            COLUMN_WELCAB_TYPES_S_LIFTUP,
+            COLUMN_WELCAB_TYPES_SLIDE_R_KAITEN,
+            COLUMN_WELCAB_TYPES_SLIDE_P_KAITEN,
+            COLUMN_WELCAB_TYPES_P_LIFTUP,
+            COLUMN_WELCAB_TYPES_S_ACCESS));
+
+    /** 福祉車両タイプJSON：福祉車両タイプなし */
+    private static final String WELCAB_TYPES_JSON_NONE = "[0]";
 
     /**
      * `clone` gives the copy its own clone of this object, so changes to the copy's class do not
@@ -99,6 +116,10 @@
     // 福祉車両タイプ
     public Integer welcabType = COLUMN_WELCAB_TYPES_NONE;
 
+    /**
+     * JSON array of welfare-vehicle codes, for example "[1,6]"; "[0]" means none. Read it through
+     * `getWelcabTypes` and write it through `setWelcabTypes`, which also keeps `welcabType` in step.
+     */
     public String welcabTypesJson;
 
     public int stock;
@@ -201,7 +222,8 @@
         car.carCode = carCode;
         car.carName = "未登録の車体";
         car.thumbnailUrl = "main.jpg";
-        car.welcabTypesJson = "[0]";
+        // Stores "[0]" and leaves `welcabType` at `COLUMN_WELCAB_TYPES_NONE`.
+        car.setWelcabTypes(Collections.<Integer>emptyList());
         car.onlineReserveFlg = false;
         // Both dates point to the same `Date` instance, set to the moment of creation.
         car.priorityRentStart = car.priorityRentEnd = new Date();
@@ -211,6 +233,81 @@
         car.requestReserveFlg = car.fourWDFeeDisusedFlg = false;
 
         return car;
+    }
+
+    /**
+     * Whether the code is one of the known welfare-vehicle types. `COLUMN_WELCAB_TYPES_NONE` and
+     * null are not.
+     */
+    public static boolean isValidWelcabType(Integer type) {
+        return type != null && COLUMN_WELCAB_TYPES_ALL.contains(type);
+    }
+
+    /**
+     * Builds the stored JSON form from a list of codes. Null entries, `COLUMN_WELCAB_TYPES_NONE`
+     * and repeats are skipped, so [6, 1, 6] becomes "[6,1]". An empty result becomes "[0]".
+     */
+    static String toWelcabTypesJson(List<Integer> types) {
+        List<Integer> written = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null || COLUMN_WELCAB_TYPES_NONE.equals(type) || written.contains(type)) {
+                    continue;
+                }
+                written.add(type);
+            }
+        }
+        if (written.isEmpty()) {
+            return WELCAB_TYPES_JSON_NONE;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < written.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(written.get(i));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Reads a JSON array of codes such as "[1,6]" or "[\"1\",\"6\"]". `COLUMN_WELCAB_TYPES_NONE`
+     * and repeats are dropped, so "[0]" and "[]" give an empty list. Returns null when the text is
+     * null or is not an array of whole numbers.
+     */
+    static List<Integer> parseWelcabTypesJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            Logger.debug("福祉車両タイプJSON不正：json=" + json);
+            return null;
+        }
+        List<Integer> types = new ArrayList<>();
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return types;
+        }
+        for (String element : body.split(",")) {
+            String value = element.trim();
+            // 文字列で格納されたコードも受け付ける
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Logger.debug("福祉車両タイプJSON不正：json=" + json);
+                return null;
+            }
+            if (COLUMN_WELCAB_TYPES_NONE.equals(type) || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     public static String getWelcabTypeText(Integer type) {
@@ -298,7 +395,91 @@
     }
 
     public boolean isWelcab() {
-        // A null type counts as not a welfare vehicle.
+        // A null type counts as not a welfare vehicle. Only `welcabType` is considered here;
+        // `hasAnyWelcabType` also takes the codes in `welcabTypesJson` into account.
         return welcabType != null && !COLUMN_WELCAB_TYPES_NONE.equals(welcabType);
     }
+
+    /**
+     * Every welfare-vehicle type of this car. `welcabType` comes first when `isWelcab` is true,
+     * followed by the codes of `welcabTypesJson` that are not already listed. If the JSON cannot be
+     * read it is ignored. The list is a new copy each time.
+     */
+    public List<Integer> getWelcabTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (isWelcab()) {
+            types.add(welcabType);
+        }
+        List<Integer> parsed = parseWelcabTypesJson(welcabTypesJson);
+        if (parsed != null) {
+            for (Integer type : parsed) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the car has the given type. `COLUMN_WELCAB_TYPES_NONE` matches only a car without any
+     * welfare type; null never matches.
+     */
+    public boolean hasWelcabType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        if (COLUMN_WELCAB_TYPES_NONE.equals(type)) {
+            return getWelcabTypes().isEmpty();
+        }
+        return getWelcabTypes().contains(type);
+    }
+
+    /**
+     * Whether the car has at least one welfare type in `welcabType` or `welcabTypesJson`.
+     */
+    public boolean hasAnyWelcabType() {
+        return !getWelcabTypes().isEmpty();
+    }
+
+    /**
+     * Records the welfare types of this car. Only codes accepted by `isValidWelcabType` are kept,
+     * in the given order without repeats. `welcabTypesJson` receives them ("[0]" when none remain)
+     * and `welcabType` becomes the first of them, or `COLUMN_WELCAB_TYPES_NONE`.
+     */
+    public void setWelcabTypes(List<Integer> types) {
+        List<Integer> valid = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (isValidWelcabType(type)) {
+                    if (!valid.contains(type)) {
+                        valid.add(type);
+                    }
+                } else if (type != null && !COLUMN_WELCAB_TYPES_NONE.equals(type)) {
+                    Logger.debug("未定義の福祉車両タイプ：type=" + type);
+                }
+            }
+        }
+        welcabTypesJson = toWelcabTypesJson(valid);
+        welcabType = valid.isEmpty() ? COLUMN_WELCAB_TYPES_NONE : valid.get(0);
+    }
+
+    /**
+     * Joins the labels of every type in `getWelcabTypes` with the separator, in list order. Codes
+     * without a label are left out; a car without welfare types gives "".
+     */
+    public String getWelcabTypesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Integer type : getWelcabTypes()) {
+            String label = getWelcabTypeText(type);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
